The call event request takes its call status and small-number call type as bare integers, and the meaning of each code exists only in a comment. Anyone filling in or reading an event has to copy numbers such as 4 or 2 into their own code, and nothing helps them notice a code that is not listed. Please give every listed code a readable name, and offer simple ways to ask whether a code is a listed one, whether the status already tells how the call went, and whether the small number was used. Stored values and existing setters must keep behaving as today.

The request has two coded fields, status and tinyNoCallType. Both are declared as Integer with type "int" in their Field annotation, and the only explanation of the codes is the Chinese comment above each field. Status has seven codes, 0 to 6, and tinyNoCallType has three, 0 to 2. In the code itself there is nothing but a number.

That makes the calling side awkward. Somebody reporting a successful call writes setStatus(4), and somebody reporting an answered small-number call writes setTinyNoCallType(2). Neither line says what it means, and confusing 4 with 5 turns a success into a failure without any complaint from the compiler. Each user probably ends up with a private set of constants copied from the comment.

The setters do not help either, and their own comments admit it: a status outside 0 to 6 passes through unchanged, and any Integer is stored as the call type. I don't want to alter that. Rejecting a value would be a new exception for code that works today, and the receiving side may learn a new code before this class does. What is missing is a way to ask, not a barrier.

So the core of the work is a set of public constants, one per listed code. For status they run from STATUS_QUEUED, 0, through STATUS_RINGING, STATUS_NO_ANSWER, STATUS_NUMBER_UNAVAILABLE, STATUS_SUCCEEDED and STATUS_FAILED to STATUS_CALLBACK_AGREED, 6. For the call type they are TINY_NO_CALL_NONE, TINY_NO_CALL_UNANSWERED and TINY_NO_CALL_ANSWERED, with 0, 1 and 2. The values are exactly those in the comments, because the other end of the protocol depends on them.

I considered an enum for each field. Changing the field types would break everyone who passes an Integer and could change what is sent. Keeping the Integer setter and adding an enum overload beside it is not clean either: setStatus(null) would become ambiguous and stop compiling, and a library that looks up setters by name might pick the wrong one. Plain constants give the readability without touching either signature.

I make them int rather than Integer. An int constant boxes by itself when passed to setStatus, it works as a case label in a switch, and comparing it with the Integer from getStatus compares numbers, not object references. The one trap is that such a comparison unboxes, so it fails when the status was never set. That is a good reason to offer query methods that deal with the unset case themselves.

There are four of these. hasKnownStatus and hasKnownTinyNoCallType say whether the stored value is a listed one. hasCallOutcome says whether the status reports how the call went, and usesTinyPhoneNo says whether the small number was involved at all. All four only read the field and return a boolean, and all four return false when the field is null.

The naming is deliberate. I avoid the prefixes is and get, since many serializers treat a public method of that shape as a property and would add it to the output. How this request is turned into a message happens elsewhere and still has to be checked, but names beginning with has and uses stay clear of that convention, so the message should keep its present fields. The constants are static and carry no Field annotation, which is already the case for serialVersionUID.

hasCallOutcome needs a careful definition. Codes 0 and 1 mean waiting in the queue and ringing, so nothing is decided yet. Codes 2 to 6 each say something about the result: no answer, number unavailable, success, failure, or an agreed callback. I don't call it finished or ended, because the comment counts a call as successful once it passes two seconds, so a 4 might be reported while people are still talking. The method therefore promises an outcome and says nothing about the line being closed.

Take a status of 4. Today setStatus(4) stores 4 and a reader has to know that this means success. Afterwards setStatus(STATUS_SUCCEEDED) stores the same 4, getStatus still returns 4, and both hasKnownStatus and hasCallOutcome are true. With a status of 1, hasKnownStatus is true and hasCallOutcome is false, since the phone is merely ringing.

Now take 7, which no comment lists. Today it is stored and returned as 7 with no hint that it is odd. That remains so, but hasKnownStatus now returns false, and so does hasCallOutcome, because I build the second on the first. Without that, a check that only excluded 0 and 1 would count 7 or a negative number as an outcome. For the call type, 0 is a listed value for which usesTinyPhoneNo is false, 1 and 2 give true, and 3 gives false.

The known-code checks compare against the lowest and highest constant instead of naming all of them. That is right because both lists run without gaps. Whoever extends a list later must move the upper bound along with it, and a code that leaves a gap would need a different test. I accept this, since listing seven comparisons would be longer and no safer against someone forgetting the eighth.

The comments have to follow. Each code in the two field comments gets its constant name beside it, so the Chinese description and the name are read together. The setter comments point to the constants and the check, while still saying that any Integer is accepted. The class comment mentions both additions. serialVersionUID stays at its present value: it is set explicitly, and static constants and methods add nothing to an instance's serialized state.

A test should pin the ten constant values as literal numbers, because a renumbering would compile happily and send the wrong meaning. It should then run status through null, -1, 0, 1, 2, 6 and 7, and the call type through null, -1, 0, 1, 2 and 3, checking both queries each time. Finally it should confirm that an unlisted number still comes back unchanged from getStatus and getTinyNoCallType, so that nobody later turns these questions into validation by accident.

@@ -3,7 +3,9 @@
  * called, which numbers were used, how the call went and when it rang, started and ended. Callers
  * fill the fields through the setters, and the Field annotations give each one's mapped name, type
  * and length. The status codes, call types and durations are plain Integers that are stored as
- * set. The generic parameter and getResponseClass tie the request to
+ * set; the STATUS_ and TINY_NO_CALL_ constants name the listed codes, and the has and uses
+ * methods answer questions about the stored ones without changing them. The generic parameter
+ * and getResponseClass tie the request to
  * TmsCommunicationCallEventResponse. getDataObjectId returns mailNo, the field flagged as business
  * key.
  */
@@ -55,22 +57,22 @@
 
     /**
      * 呼叫状态
-            0:排队,备注:假如骑手号码此刻正在接听或拨打其他通话时，则进入排队等待
-            1:振铃,备注:骑手号码空闲，正在呼叫
-            2:无应答,备注:骑手号码无应答
-            3:号码不可用,备注:骑手号码车机掉线，或sip掉线等问题
-            4:通话成功,备注:通话超过2秒即视为通话成功
-            5:呼叫失败,备注:达成排队、振铃、需要接听或拨打号码的呼叫失败
-            6:协商回拨,备注:呼叫过程中可触发，协商后回拨，通知停呼
+            0:排队(STATUS_QUEUED),备注:假如骑手号码此刻正在接听或拨打其他通话时，则进入排队等待
+            1:振铃(STATUS_RINGING),备注:骑手号码空闲，正在呼叫
+            2:无应答(STATUS_NO_ANSWER),备注:骑手号码无应答
+            3:号码不可用(STATUS_NUMBER_UNAVAILABLE),备注:骑手号码车机掉线，或sip掉线等问题
+            4:通话成功(STATUS_SUCCEEDED),备注:通话超过2秒即视为通话成功
+            5:呼叫失败(STATUS_FAILED),备注:达成排队、振铃、需要接听或拨打号码的呼叫失败
+            6:协商回拨(STATUS_CALLBACK_AGREED),备注:呼叫过程中可触发，协商后回拨，通知停呼
      */
     @Field(name="status",alias="status",type="int",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer status;
 
     /**
      * 小号码接听状态	0
-            0,非小号码呼叫
-            1,小号码呼叫未接听
-            2,小号码呼叫已接听
+            0,非小号码呼叫(TINY_NO_CALL_NONE)
+            1,小号码呼叫未接听(TINY_NO_CALL_UNANSWERED)
+            2,小号码呼叫已接听(TINY_NO_CALL_ANSWERED)
      */
     @Field(name="tinyNoCallType",alias="tinyNoCallType",type="int",atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Integer tinyNoCallType;
@@ -111,6 +113,56 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Status: the courier's number is busy with another call, so this one waits in the queue.
+     */
+    public static final int STATUS_QUEUED = 0;
+
+    /**
+     * Status: the courier's number is free and is being called.
+     */
+    public static final int STATUS_RINGING = 1;
+
+    /**
+     * Status: the courier's number did not answer.
+     */
+    public static final int STATUS_NO_ANSWER = 2;
+
+    /**
+     * Status: the courier's number cannot be reached, for example because its line is offline.
+     */
+    public static final int STATUS_NUMBER_UNAVAILABLE = 3;
+
+    /**
+     * Status: the call went through, which means more than two seconds of talk.
+     */
+    public static final int STATUS_SUCCEEDED = 4;
+
+    /**
+     * Status: the call failed.
+     */
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * Status: a callback was agreed, so calling stops.
+     */
+    public static final int STATUS_CALLBACK_AGREED = 6;
+
+    /**
+     * Small-number call type: the small number was not used.
+     */
+    public static final int TINY_NO_CALL_NONE = 0;
+
+    /**
+     * Small-number call type: called through the small number and not answered.
+     */
+    public static final int TINY_NO_CALL_UNANSWERED = 1;
+
+    /**
+     * Small-number call type: called through the small number and answered.
+     */
+    public static final int TINY_NO_CALL_ANSWERED = 2;
+
 
     public void setName(String name) {
         this.name = name;
@@ -158,7 +210,8 @@
 
     /**
      * Accepts any Integer, so a code outside the 0 to 6 listed on the field passes through
-     * unchanged.
+     * unchanged. The STATUS_ constants name the listed codes, and hasKnownStatus tells whether
+     * the stored one is among them.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -169,7 +222,23 @@
     }
 
     /**
-     * Only 0, 1 and 2 are listed on the field, but any Integer is stored.
+     * True when the status is one of the STATUS_ codes; false for any other code or when unset.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status >= STATUS_QUEUED && status <= STATUS_CALLBACK_AGREED;
+    }
+
+    /**
+     * True when the status tells how the call went; false while it is queued or ringing, for an
+     * unlisted code and when unset.
+     */
+    public boolean hasCallOutcome() {
+        return hasKnownStatus() && status != STATUS_QUEUED && status != STATUS_RINGING;
+    }
+
+    /**
+     * Only 0, 1 and 2 are listed on the field, but any Integer is stored. The TINY_NO_CALL_
+     * constants name the listed codes, and hasKnownTinyNoCallType checks for them.
      */
     public void setTinyNoCallType(Integer tinyNoCallType) {
         this.tinyNoCallType = tinyNoCallType;
@@ -177,6 +246,23 @@
 
     public Integer getTinyNoCallType() {
         return this.tinyNoCallType;
+    }
+
+    /**
+     * True when the call type is one of the TINY_NO_CALL_ codes; false for any other code or when
+     * unset.
+     */
+    public boolean hasKnownTinyNoCallType() {
+        return tinyNoCallType != null && tinyNoCallType >= TINY_NO_CALL_NONE
+                && tinyNoCallType <= TINY_NO_CALL_ANSWERED;
+    }
+
+    /**
+     * True when the call went through the small number, answered or not; false for an unlisted
+     * code and when unset.
+     */
+    public boolean usesTinyPhoneNo() {
+        return hasKnownTinyNoCallType() && tinyNoCallType != TINY_NO_CALL_NONE;
     }
 
     public void setRingDuration(Integer ringDuration) {
